Cleaning an accessory metrics entry is meant to throw it away, yet today only the top entry is dropped. Cleaning an enrollment still sends the events of its captures and segments, and cleaning a capture still sends its segments, so abandoned work shows up in the metrics. Starting a new enrollment, or reusing a capture id, also leaves the old children pending under a parent that is never sent. A cleaned or replaced enrollment or capture should take everything still pending below it along, with nothing sent. Recording, and processEnrollmentEntry for its callers, must behave as now.

The entries form a tree: an enrollment holds captures, and a capture holds segments. Each level can be closed in two ways, recorded or cleaned. Recording works from the bottom up, so a parent already holds its children's data when it goes out. Cleaning ought to be the mirror image, where the subtree disappears without leaving a trace in the metrics.

That is not what happens. cleanEnrollmentEntry passes an empty callback for the enrollment, but processEnrollmentEntry calls recordCaptureEntry for every enrollment capture whatever the callback is. The comment there admits it: the segment and capture events are still sent and folded into an enrollment event that is then discarded. One level down, processCaptureEntry calls recordSegmentEntry regardless of whether the capture itself is being recorded or cleaned.

The cause is that only the top level's fate travels through these functions. The callback says what to do with the entry itself, and the treatment of the children is fixed inside the loop. The inline comment above the segment loop reads "record/clean any segment entries", so the intent was probably always that children follow their parent, while the code can only do the first half.

Take an enrollment that is pending with capture 7, which holds one segment "a". Under the present lines cleanEnrollmentEntry records capture 7, which first records "a", so two events leave for an attempt that the caller has asked to forget. With the new lines the enrollment cleans capture 7, which cleans "a", and no event leaves. Recording the same enrollment gives three events before and after, in the same order: segment, capture, enrollment.

Replacement has the same gap. createEnrollmentEntry overwrites the pending enrollment and leaves its captures alone. Those captures were built with the old enrollment as parentEntry, so when the next enrollment closes, the isEnrollment filter picks them up, and their data goes into an object nobody will ever send. Their own events then appear beside an enrollment they have nothing to do with.

Reusing a capture id is subtler. The present comment says the segments then attach to the new capture, and by lookup they do, since the filter compares segmentEntry.captureId with captureId. Each segment, however, probably keeps the capture it was created with as its parent. So if capture 7 is created twice while "a" is pending, recording 7 sends "a" along with the new capture but adds its data to the old one. With the new lines "a" is gone before the second capture 7 is stored, and recording it sends only that capture.

For the fix I want the fate of the children to be stated by whoever closes the parent. I give processCaptureEntry a second callback, perSegmentId, which receives each child id. recordCaptureEntry hands it recordSegmentEntry and cleanCaptureEntry hands it cleanSegmentEntry. The loop stays in one place, children still go before their parent, and each public function reads as a full description of what it does to its subtree.

A boolean flag would also work, but it would sit beside a callback that already says the same thing, and the two could disagree. Having the cleaning functions sweep the maps themselves before calling the shared code would duplicate the filters. Passing the child action in keeps to the style the code already has, where the shared function finds and removes and the caller decides.

processEnrollmentEntry needs care because it is public. Adding a parameter to it is risky even with a default: placed last, it would capture a trailing lambda meant for the enrollment, and placed first, it would break a positional call. I therefore keep its single-argument signature and its habit of recording the captures, and move the body into a private closeEnrollmentEntry that takes both callbacks. recordEnrollmentEntry needs no change, since recording children is what it wants.

The two private capture wrappers, one logging a missing id and one ignoring it, each serve a single caller. They would now have to relay two callbacks instead of one. I fold them into recordCaptureEntry and cleanCaptureEntry, so the error metric for an unknown id sits directly in the recording function. The behaviour for missing ids does not move: recording capture 99 when it does not exist still reports METRIC_INVALID_CAPTURE_ID, and cleaning it still says nothing.

For replacement I reuse cleaning instead of writing a separate path. createCaptureEntry can call cleanCaptureEntry unconditionally, because an id that was never used is ignored quietly. createEnrollmentEntry asks first whether an enrollment is pending, since cleaning with none pending probably reports an error, and a first enrollment should not raise one. Recording the abandoned entry instead would be wrong, as today's replacement deliberately does not record it.

Removal while looping is safe, because filterValues builds a new map and the loop walks the keys of that copy. Events that were already sent are out of reach, of course: if a segment was recorded on its own before its capture is cleaned, its event stays sent. The promise covers what is still pending, and that is as much as cleaning can offer.

On the calling side, AccessoryEnrollmentController starts a timer on the entry that createEnrollmentEntry returns, and it still gets a fresh one. It also calls cleanEnrollmentEntry, and AccessoryWorkflowOrchestrator calls cleanCaptureEntry, so these are the places where fewer events will go out. A segment lookup for an id dropped by a replacement comes back empty; VbmConnectivityManager already uses the result of getSegmentEntry with a safe call. Whether any dashboard counts the stray capture events still has to be checked.

Tests should pin the number and order of events. Cleaning an enrollment with one capture and one segment sends nothing, and cleaning a lone capture with a segment sends nothing either. Recording the full tree sends segment, capture, enrollment. Creating a second enrollment, or capture 7 twice, sends nothing for the old subtree, and a first enrollment raises no error. processEnrollmentEntry called with an empty lambda should still record the captures, which guards the part I am deliberately leaving alone.

@@ -20,8 +20,11 @@
 
     // Entry for enrollment metrics
     fun createEnrollmentEntry(): EnrollmentEntry {
-        // Replaces any pending enrollment entry without recording it, along with whatever it
-        // gathered.
+        // An enrollment still pending here was abandoned. Discard its captures and segments with
+        // it, or they would outlive it and report to a parent that is never sent.
+        if (enrollmentEntry != null) {
+            cleanEnrollmentEntry()
+        }
         enrollmentEntry = EnrollmentEntry()
         return enrollmentEntry!!
     }
@@ -38,22 +41,41 @@
         )
     }
 
+    /**
+     * Discards the pending enrollment together with every capture and segment still pending below
+     * it; none of their events are sent.
+     */
     fun cleanEnrollmentEntry() {
-        processEnrollmentEntry(
+        closeEnrollmentEntry(
+            perCaptureId = { captureId: Long -> cleanCaptureEntry(captureId) },
             perEnrollmentEntry = { _: EnrollmentEntry -> }
         )
     }
 
+    /**
+     * Records the enrollment's captures, then hands the enrollment itself to perEnrollmentEntry.
+     * Use cleanEnrollmentEntry to drop the captures as well.
+     */
     fun processEnrollmentEntry(perEnrollmentEntry: (EnrollmentEntry) -> Unit) {
-        // Enrollment-linked captures are recorded even when only cleaning, so their segment and
-        // capture events are still sent and folded into the enrollment event before it is
-        // discarded.
+        closeEnrollmentEntry(
+            perCaptureId = { captureId: Long -> recordCaptureEntry(captureId) },
+            perEnrollmentEntry = perEnrollmentEntry
+        )
+    }
+
+    // Close the pending enrollment, using perCaptureId on each of its captures first and
+    // perEnrollmentEntry on the entry itself afterwards. perCaptureId must record or clean the
+    // capture, so that no capture outlives its enrollment.
+    private fun closeEnrollmentEntry(
+        perCaptureId: (Long) -> Unit,
+        perEnrollmentEntry: (EnrollmentEntry) -> Unit
+    ) {
         enrollmentEntry?.also { enrollmentEntry: EnrollmentEntry ->
             // record/clean any capture entries associated to the enrollment entry
             captureMap.filterValues { captureEntry: CaptureEntry ->
                 captureEntry.isEnrollment
             }.keys.forEach { captureId: Long ->
-                recordCaptureEntry(captureId)
+                perCaptureId(captureId)
             }
 
             // Runs after the child captures are flushed, so a recorded enrollment event already
@@ -79,8 +101,10 @@
             isEnrollment = isEnrollment,
             parentEntry = if (isEnrollment) enrollmentEntry else null
         )
-        // A repeated captureId replaces the earlier entry without recording it, and its segments
-        // then attach to the new capture.
+        // A repeated captureId means the earlier capture was abandoned. Discard it with its
+        // segments, which would otherwise be sent along with the new capture while still adding
+        // their data to the old one.
+        cleanCaptureEntry(captureId)
         captureMap[captureId] = captureEntry
         return captureEntry
     }
@@ -94,49 +118,28 @@
         return captureEntry
     }
 
+    // Log metric if the entry is not found. Caller may not know that the entry has been consumed already, so hide
+    // the success status.
     fun recordCaptureEntry(captureId: Long) {
-        processCaptureEntryOrLogMetric(
+        processCaptureEntry(
             captureId = captureId,
+            perSegmentId = { segmentId: String -> recordSegmentEntry(segmentId) },
             perCaptureEntry = { captureEntry: CaptureEntry ->
                 captureEntry.record()
             }
-        )
-    }
-
-    /**
-     * Unlike recordCaptureEntry, a missing id raises no error metric, but the capture's segments
-     * are still recorded, not cleaned.
+        ) ?: Metrics.recordMetricError(MetricErrorName.METRIC_INVALID_CAPTURE_ID)
+    }
+
+    /**
+     * Discards the capture together with its pending segments; none of their events are sent.
+     * Unlike recordCaptureEntry, a missing id raises no error metric, since the caller may
+     * reasonably believe that the entry has already been consumed.
      */
     fun cleanCaptureEntry(captureId: Long) {
-        processCaptureEntryOrDoNothing(
-            captureId = captureId,
-            perCaptureEntry = { _: CaptureEntry -> }
-        )
-    }
-
-    // Log metric if the entry is not found. Caller may not know that the entry has been consumed already, so hide
-    // the success status.
-    private fun processCaptureEntryOrLogMetric(
-        captureId: Long,
-        perCaptureEntry: (CaptureEntry) -> Unit
-    ) {
         processCaptureEntry(
             captureId = captureId,
-            perCaptureEntry = perCaptureEntry
-        ) ?: run {
-            Metrics.recordMetricError(MetricErrorName.METRIC_INVALID_CAPTURE_ID)
-        }
-    }
-
-    // Do nothing if the entry is not found. Caller may reasonably believe that the
-    // entry has already been consumed, and doesn't care about the return value.
-    private fun processCaptureEntryOrDoNothing(
-        captureId: Long,
-        perCaptureEntry: (CaptureEntry) -> Unit
-    ) {
-        processCaptureEntry(
-            captureId = captureId,
-            perCaptureEntry = perCaptureEntry
+            perSegmentId = { segmentId: String -> cleanSegmentEntry(segmentId) },
+            perCaptureEntry = { _: CaptureEntry -> }
         )
     }
 
@@ -144,17 +147,18 @@
     // throws, the entry is leaked.
     private fun processCaptureEntry(
         captureId: Long,
+        perSegmentId: (String) -> Unit,
         perCaptureEntry: (CaptureEntry) -> Unit
     ): CaptureEntry? {
-        // Segments are flushed before this capture is recorded, so their data points are already
-        // folded into the capture's event when it is sent; reversing the order would drop segment
-        // data from the capture event.
+        // perSegmentId must record or clean the segment. Segments go before the capture, so when
+        // both are recorded the segment data points are already folded into the capture's event
+        // as it is sent; reversing the order would drop segment data from the capture event.
         return captureMap[captureId]?.also { captureEntry: CaptureEntry ->
             // record/clean any segment entries associated to the capture entry
             segmentMap.filterValues { segmentEntry: SegmentEntry ->
                 segmentEntry.captureId == captureId
             }.keys.forEach { segmentId: String ->
-                recordSegmentEntry(segmentId)
+                perSegmentId(segmentId)
             }
 
             perCaptureEntry(captureEntry)
